Opening a link in the external browser fails with an uncaught ActivityNotFoundException when no installed app can handle it, even for an ordinary web page that the in-app browser could show. Such http and https links should open in the in-app browser instead, and callers should be able to supply an optional title for that page. Existing URL-only calls must keep working, and links with other schemes should behave as they do today.

Today openExternalBrowser builds an ACTION_VIEW intent from the url and passes it straight to activity.startActivity. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and the KDoc says outright that the method does not catch it. TicketPresenter calls this method when a media banner asks for SYSTEM_BROWSER, so on a device with no browser, or with the browser disabled, a tap on such a banner can end in that exception. For a web page that is an unnecessary dead end, because BrowserActivity.createDefaultBrowser can open the page inside the app.

I want the external app to stay the first choice and the in-app browser to be used only when the launch fails. Catching ActivityNotFoundException around startActivity does exactly that. The alternative is to ask the package manager beforehand whether anything resolves the intent, but since Android 11 package visibility rules can hide a browser from that query unless the manifest declares it. The check could then report that no app exists while startActivity would have succeeded, and users would land in the in-app browser for no reason. Attempting the launch has no such problem, and a successful launch follows the same path as now.

The fallback must not cover every URL. The in-app browser is probably a web view, which is no use for something like a geo or market link, so I limit the fallback to the http and https schemes and rethrow the exception for everything else. I compare the schemes ignoring case, because Uri.parse keeps the case as written while intent filters match schemes case-sensitively. A link that starts with HTTPS in capitals is therefore quite likely to find no app, and it is still a web page. A string without a scheme gives a null uri.scheme, which matches neither name, so the exception still propagates in that case.

Take an https URL on a device with no browser: the present lines throw ActivityNotFoundException, while the new lines catch it and call createDefaultBrowser with the same activity, the unchanged url and the title. Take "geo:0,0" on a device with no maps app: the present lines throw, and the new lines throw the same exception, because isWebUri returns false. When activity() returns null, nothing happens either before or after.

The in-app browser takes a title, so openExternalBrowser gets a second parameter for it. It defaults to null, so a call that passes only the URL still compiles, and the title has no effect when an external app opens the link. The KDoc has to change too, since its sentence about not catching the exception would otherwise be false for web links. Tests should use an activity whose startActivity throws, and pin down that https and HTTPS links reach the in-app browser with the given title, that a geo link still throws, and that a successful startActivity never opens the in-app browser.

@@ -8,6 +8,7 @@
  */
 package cyvatix.flights.search.ticket.router
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -177,15 +178,29 @@
     }
 
     /**
-     * The URL goes to whichever app handles ACTION_VIEW. With no matching app, startActivity
-     * throws ActivityNotFoundException, which this method does not catch.
-     */
-    fun openExternalBrowser(url: String) {
+     * The URL goes to whichever app handles ACTION_VIEW. With no matching app, an http or https
+     * URL opens in the in-app browser instead, and title is used only there. For any other scheme
+     * the ActivityNotFoundException from startActivity still reaches the caller.
+     */
+    fun openExternalBrowser(url: String, title: String? = null) {
         activity()?.let { activity ->
+            val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            activity.startActivity(intent)
+            intent.data = uri
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                if (!isWebUri(uri)) throw e
+                BrowserActivity.createDefaultBrowser(activity, url, title)
+            }
         }
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        // Uri.parse keeps the scheme's case as written, so the comparison ignores it. The scheme
+        // is null for a string without one, which matches neither name.
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     fun createOutdatedTicketDialog(onUpdateClicked: () -> Unit) {
